The hint in the voting list's bottom row is fixed inside the adapter. The adapter always builds "本周现共N件藏品参与投票" when items take part, and it always shows "本周暂无藏品参与投票活动" when none do. A screen that wants other wording, or a localised build, cannot change either hint without editing the adapter.

The host should be able to supply both hints, as plain strings or as string resources. The participating hint must still receive the item count. A malformed pattern should be rejected when it is set, not when a row is drawn. If the host supplies nothing, the list should look exactly as it does today.

Today the bottom row is bound in two cases of the second switch in getView. For BOTTOM_TYPE, the adapter computes getCount()-2 and concatenates it into "本周现共"+count+"件藏品参与投票". For EMPTY_TYPE, it sets the literal "本周暂无藏品参与投票活动". Both texts are hard-coded at the bind site. The fragment that owns the adapter only creates it, sets the action listener and sets the vote count, so it has no way to change either text. Nothing else in this code suggests that the wording comes from anywhere else.

I want two adapter fields that hold the hints and default to the current wording. The participating hint becomes a format pattern, "本周现共%d件藏品参与投票". The bind site then calls String.format(participatingHintFormat, count) instead of concatenating. The empty hint field holds "本周暂无藏品参与投票活动" unchanged. Because the defaults match today's text, a caller that never touches the new setter gets identical rows.

I also considered two plain strings for the participating case, a prefix and a suffix around the number. That matches the current concatenation, but it fits languages where the count sits in the middle of the sentence poorly. It also forces callers to split one sentence into two pieces. A single format pattern with one integer argument is the usual Android way, and it works with string resources that declare %d. For that reason I add a second setter overload that takes two resource ids and resolves them through context.getString. The context field is already used for LayoutInflater, so no new dependency comes in.

Validation belongs in the setter. If a caller passes a pattern like "共%f件" or one with a stray "%", String.format would throw an IllegalFormatException while the row is being bound, inside a ListView layout pass. So the setter test-formats the pattern with 0 and rethrows any IllegalFormatException as an IllegalArgumentException that names the pattern. That needs an import of java.util.IllegalFormatException. A pattern with no placeholder at all, such as "本周投票进行中", formats without error because extra arguments are ignored. I allow that on purpose, so a host can hide the number. Null or empty values, checked with the TextUtil.isEmpty already used in this class, leave the corresponding hint unchanged. A caller can therefore replace only one of the two.

With the default pattern and a list of 7 rows, the current code shows "本周现共5件藏品参与投票". The new code formats "本周现共%d件藏品参与投票" with 5 and yields the same string. If the host sets the pattern "This week %d items are in the vote", the same list shows "This week 5 items are in the vote". For the empty case, the default still shows "本周暂无藏品参与投票活动". A host value such as "No items this week" replaces it.

The setter only swaps the stored texts, and the rows pick them up the next time they are bound. The adapter does not force a refresh itself. The fragment probably sets the hints right after constructing the adapter, before data arrives, so this rarely matters. I write this in the setter's comment so a caller who changes hints later knows to refresh the list. The count itself is still getCount()-2, and the comment above that line stays true.

One subtle difference is that String.format uses the default locale. In locales with native digits, the number may be rendered with those digits, whereas concatenation always gives ASCII digits. For the default Chinese wording and common locales the output is the same. For localised patterns, locale-aware digits are what a translator would expect, so I accept the difference. The class header says types 2 and 3 differ only in their hint text, which stays true. I extend that sentence to say the text can be replaced.

A test should pin down four things. The default rows must produce exactly the two current strings for a given count. A custom pattern must receive getCount()-2. An invalid pattern such as "%s%" must throw IllegalArgumentException from setBottomHints and leave the previous hint in place. Passing null for one argument must keep that hint while replacing the other.

@@ -3,7 +3,8 @@
  * image row, ordinary vote rows with avatar, name, item thumbnail, vote count and vote button, and
  * a bottom hint row. getItemViewType maps bean types to view-type ids so that ListView hands back
  * a matching recycled layout; types 2 and 3 share the bottom layout and differ only in their hint
- * text. Whether vote buttons are enabled depends on one adapter-wide count set through
+ * text, which defaults to built-in wording and can be replaced through setBottomHints. Whether vote
+ * buttons are enabled depends on one adapter-wide count set through
  * setVoteCount. Vote and item clicks go to a VotAdapterActionListener, and vote clicks pass
  * through a one-second throttle that all rows share through endTime.
  */
@@ -28,6 +29,8 @@
 import com.norvidor.utils.AppConstants;
 import com.norvidor.utils.ImageOptions;
 import com.norvidor.utils.TextUtil;
+
+import java.util.IllegalFormatException;
 
 public class VotingAdapter extends MyBaseAdapter<VotListBean> {
 
@@ -187,12 +190,13 @@
 				// Two rows are subtracted, taken to be the top row and this bottom row, so a list
 				// of 7 rows reports 5 items.
 				int count=getCount()-2;
-				viewHolder.bottom_hint.setText("本周现共"+count+"件藏品参与投票");
+				// The count is the only argument given to the (possibly host-supplied) pattern.
+				viewHolder.bottom_hint.setText(String.format(participatingHintFormat, count));
 			}
 			break;
 		case EMPTY_TYPE:
 			if(viewHolder.bottom_hint != null){
-				viewHolder.bottom_hint.setText("本周暂无藏品参与投票活动");
+				viewHolder.bottom_hint.setText(emptyHint);
 			}
 			break;
 		default:
@@ -238,6 +242,39 @@
 		view.startAnimation(animSet);
 	}
 	
+	//底部提示文字，默认与原有文案一致
+	private String participatingHintFormat = "本周现共%d件藏品参与投票";
+	private String emptyHint = "本周暂无藏品参与投票活动";
+
+	/**
+	 * Replaces the bottom row hints. participatingFormat is a String.format pattern that receives the
+	 * number of participating items as its only argument; a pattern without a placeholder hides the
+	 * number. A null or empty argument keeps that hint unchanged. The new texts are used when rows
+	 * are next bound, so refresh the list if it is already showing.
+	 *
+	 * @throws IllegalArgumentException if participatingFormat is not a valid format pattern
+	 */
+	public void setBottomHints(String participatingFormat, String emptyText){
+		if(!TextUtil.isEmpty(participatingFormat)){
+			try{
+				String.format(participatingFormat, 0);
+			}catch(IllegalFormatException e){
+				throw new IllegalArgumentException("Invalid bottom hint format: " + participatingFormat, e);
+			}
+			participatingHintFormat = participatingFormat;
+		}
+		if(!TextUtil.isEmpty(emptyText)){
+			emptyHint = emptyText;
+		}
+	}
+
+	/**
+	 * Same as setBottomHints(String, String), with both texts read from string resources.
+	 */
+	public void setBottomHints(int participatingFormatResId, int emptyTextResId){
+		setBottomHints(context.getString(participatingFormatResId), context.getString(emptyTextResId));
+	}
+
 	/**
 	 * Starts at 0, so vote buttons stay disabled until setVoteCount is given a positive value.
 	 */
